The schedule tests check the conversion between local time and UTC with a single easy case: 07:30 in Bangkok, which stays on the same day, has a whole-hour offset and reads the same on a 12-hour clock. Extend the coverage to times whose UTC equivalent falls on the day before or after, to a zone west of Greenwich, and to an offset that is not whole hours. An opened schedule should also be checked to show its local time, and changing only a curtain's position should be checked to leave its time alone. Otherwise a device could run hours off unnoticed.

The save test sets the default zone to Bangkok, picks 07:30, and expects the cloud to hold 00:30 and the list to show 07:30 again. That is the right journey to test, because the time crosses the conversion twice: once on the way to the cloud and once on the way back to the screen. What is thin is the choice of input. One pair of values carries the whole claim that schedules are stored in UTC and shown locally.

That pair is unusually forgiving. Seven minus seven is zero, so the subtraction never goes below midnight. The offset is a whole number of hours, so minutes are never touched. The zone is ahead of UTC, so the other direction is never tried. A conversion that always shifted by seven hours, ignoring the device's zone entirely, would satisfy both assertions.

The display side has its own blind spot. 07:30 is written the same way on a 12-hour and a 24-hour clock, so the row assertion cannot tell the two formats apart. A schedule for the evening that was listed as a morning time would be a nasty thing for an owner to read, and nothing here would notice it.

The second curtain test is weaker still on this subject. It seeds a schedule at 00:30, changes the position and waits for the device's confirmation, but it runs in whatever zone the build machine has and never looks at the time. If saving an edited schedule converted the time once too often, or not at all, the test would still reach the plan screen and pass. On a machine set to UTC the mistake would not even change the value.

I keep the existing journey as it is and let the zone, the picked time and the two expected texts vary. The Bangkok 07:30 case stays under its present test name with its present expectations, so nothing already checked is lost. The body becomes a shared routine that sets the zone and then walks through save, confirmation, list and reopening, and each case is a short test that states its numbers.

The alternative I consider is looping over several zones inside one test. I decide against it because each pass needs its own signed-in owner, its own curtain and an empty schedule list: the journey waits for exactly one plan in the cloud and exactly one row in the list. Separate tests start clean and their names say which situation broke. A parameterized runner is not attractive either, since this class runs under the Robolectric runner and its switch test has no use for a zone.

I pass both expected texts as literals instead of computing them from the zone. Computing 20:15 from 03:15 in the test would repeat the arithmetic under test, and a shared misunderstanding would then agree with itself. With literals a reader can check each case in their head, and a short comment gives the offset it rests on.

The first new case stays in Bangkok but picks 03:15. Under the present lines that input is never tried. Under the new ones the cloud must hold 20:15, which belongs to the day before, and the list must show 03:15. A conversion that subtracts hours without wrapping would produce a negative hour here, while it gets 07:30 right.

The second goes west. Bogota is five hours behind UTC and keeps no daylight saving, so 21:45 must be stored as 02:45, on the day after, and be listed as 21:45. This one input rules out a hard-coded shift, a conversion that only works ahead of UTC, and a 12-hour row, which would read 09:45. The third uses Kolkata, five and a half hours ahead: 18:10 must become 12:40, whereas dropping the half hour would give 13:10. I choose zones without daylight saving on purpose, so that the expected values do not depend on the date of the run.

Reopening the saved schedule is the third place where the time is shown, and today the test only opens that screen and goes back. I have it wait until the picker stands at the hour and minute that were picked. The picker is probably filled from the same stored value as the row, but possibly not at the very moment the screen resumes, so waiting is safer than an immediate assertion.

For the position test I set Bogota before signing in and seed the same 00:30. The row must then read 19:30, which shows that a schedule the app did not create itself is converted as well. After the new position is confirmed, the cloud must still hold exactly one schedule and its timer must still be 00:30. If the screen sent the local time back unconverted and the cloud stored it, the assertion would see 19:30 there. The read-back helper returns null for none or several, so I check for null first, with a message that says what went wrong.

Two things I leave unasserted. When the UTC time falls on another day, the stored weekdays may have to move with it, but these lines do not settle how the app or the device treats them, and I do not want to invent a rule in a test. I also do not check the new position in the stored plan, because the field it is stored under still has to be confirmed. The timer field is safe to read, since the save test already reads it.

Both curtain tests repeat the same preparation: register the curtain, set its channel item names, open its plan screen and wait for the schedule list. Since I rework both openings to fit the zone cases, I gather those steps into small helpers beside the one that returns the current screen. The calls and the waits stay the same, including the wait for the child fragment to be resumed before its view is used. The switch test needs none of this and stays as it is.

Changing the default zone in more tests is safe, because the method that runs after each test already puts back the zone captured when the instance was made. The gateway client and the service controller are still closed at the end of each journey, as they are now. The header comment says that only the first test changes the zone, which stops being true, so it needs correcting, and the class description should name the situations now covered. The cost is three more full journeys through the dashboard and the broker, which I accept because the conversion is only proven end to end when the cloud and the list are both real participants.

@@ -4,7 +4,8 @@
  * save a schedule, then use deviceConfirms to run the MQTT service the app starts, so the
  * schedule_status report sent by the gatewayPublishing client reaches the app and its success
  * alert can be acknowledged. plan reads back what the cloud stored, and alert finds a dialog by
- * its text. The first test changes the default time zone to show the UTC conversion, and zoneBack
+ * its text. savedAndListed takes one time of day through all of this in a given time zone. The
+ * curtain tests change the default time zone to show the UTC conversion, and zoneBack
  * restores the zone captured when the test instance was made.
  */
 package com.galrelia.smarthome.ui.device.plan.schedule;
@@ -65,8 +66,10 @@
  * Schedule a device, on the curtain opened in the dashboard from the device list: its plan screen's "Add new"
  * saves a schedule, which reaches the cloud in UTC; the device's schedule_status report, which the home's gateway
  * sends over mosquitto, shows "Send command success"; its OK leads back to the list, which shows the schedule in
- * local time, and a schedule opened from the list goes back to the list. A schedule the curtain keeps, opened from the
- * list, saves a new position, which the device confirms. A switch's schedule button opens its plan screen too.
+ * local time, and a schedule opened from the list shows that local time and goes back to the list. This holds east and
+ * west of Greenwich, for an offset that is not whole hours, and where the UTC time falls on another day. A schedule the
+ * curtain keeps, opened from the list, saves a new position, which the device confirms, and keeps its time. A switch's
+ * schedule button opens its plan screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCloudTest extends DeviceListScreenTest {
@@ -85,42 +88,59 @@
 
     @Test
     public void savedScheduleIsConfirmedByTheDeviceAndListedInLocalTime() throws Exception {
-        // Bangkok is UTC+7 with no daylight saving, so the 07:30 picked below is 00:30 in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+        // Bangkok is UTC+7 with no daylight saving, so 07:30 there is 00:30 in UTC.
+        savedAndListed("Asia/Bangkok", 7, 30, "00:30", "07:30");
+    }
+
+    @Test
+    public void earlyMorningScheduleFallsOnTheDayBeforeInUtc() throws Exception {
+        // Seven hours before 03:15 is 20:15 of the day before.
+        savedAndListed("Asia/Bangkok", 3, 15, "20:15", "03:15");
+    }
+
+    @Test
+    public void eveningScheduleWestOfGreenwichFallsOnTheDayAfterInUtc() throws Exception {
+        // Bogota is UTC-5 with no daylight saving, so 21:45 there is 02:45 of the day after.
+        savedAndListed("America/Bogota", 21, 45, "02:45", "21:45");
+    }
+
+    @Test
+    public void scheduleInAZoneWithAHalfHourOffsetKeepsItsMinutes() throws Exception {
+        // Kolkata is UTC+5:30 with no daylight saving, so 18:10 there is 12:40 in UTC.
+        savedAndListed("Asia/Kolkata", 18, 10, "12:40", "18:10");
+    }
+
+    /**
+     * Saves a new schedule for a curtain at this hour and minute in this time zone. The cloud must hold it at the
+     * time utc, the device confirms it, and the list and the schedule opened from it must show the time local.
+     */
+    private void savedAndListed(String zoneId, int hour, int minute, String utc, String local) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         String home = signedInOwner(cloud);
         String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
         // A client publishing for the home's gateway; closed at the end of each test that opens
         // one.
         MqttClient gateway = gatewayPublishing(cloud);
-        DeviceEntity curtain = device(bearer, home, ThingType.Curtain1New.getType(), "Living curtain", new HashMap<>());
-        // Item names for the curtain's channels, set on the entity passed to openFromDeviceList.
-        curtain.setItemChannelLinkHashMap(new HashMap<>(Map.of("command1", List.of("curtain_1_command"),
-                "switch1", List.of("curtain_1_switch"), "command0", List.of("curtain_1_command0"))));
+        DeviceEntity curtain = livingCurtain(bearer, home);
         host = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = host.get();
-        Touch.tap(openFromDeviceList(activity, curtain, CurtainOneLayerFragment.class), R.id.img_schedule);
-        waitFor(() -> screen(activity) instanceof PlanFragment);
-        PlanFragment plan = (PlanFragment) screen(activity);
-        // The schedule list is a child fragment of PlanFragment, so it is looked up in the child
-        // fragment manager once it is resumed.
-        waitFor(() -> plan.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScheduleFragment && f.isResumed()));
-        View schedules = plan.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ScheduleFragment)
-                .findFirst().get().requireView();
+        PlanFragment plan = openPlan(activity, curtain);
+        View schedules = scheduleList(plan);
 
         Touch.tap(schedules, R.id.btn_addnew);
         waitFor(() -> screen(activity) instanceof ScheduleDetailFragment && screen(activity).isResumed());
         TimePicker picker = (TimePicker) Touch.usable(screen(activity).requireView().findViewById(R.id.timepicker_schedule));
         // Hour and minute are set on the picker directly, not through gestures.
-        picker.setHour(7);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         Touch.tap(screen(activity).requireView(), R.id.btn_save);
 
         // A one-element array lets the waitFor lambda keep the plan it found; plan returns null
         // unless exactly one plan exists, so a duplicate save also keeps it waiting.
         JsonObject[] saved = new JsonObject[1];
         waitFor(() -> (saved[0] = plan(bearer, curtain.getDeviceToken())) != null);
-        // The cloud holds the time in UTC: 07:30 in Bangkok minus seven hours gives 00:30.
-        assertEquals("00:30", saved[0].getAsJsonObject("config").get("timer").getAsString());
+        // The cloud holds the time in UTC, not the local time that was picked.
+        assertEquals(utc, saved[0].getAsJsonObject("config").get("timer").getAsString());
         // Starts the MQTT service the app requested and taps OK on the success alert; the returned
         // controller is destroyed at the end.
         ServiceController<MQTTService> mqtt = deviceConfirms(activity);
@@ -130,10 +150,13 @@
         RecyclerView list = schedules.findViewById(R.id.recycler_schedule);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = Touch.row(list, 0);
-        // The list shows the stored UTC time in local time again, 00:30 plus seven hours.
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.txt_time_schedule)).getText().toString());
+        // The list shows the stored UTC time in local time again, on the 24-hour clock.
+        assertEquals(local, ((TextView) row.findViewById(R.id.txt_time_schedule)).getText().toString());
         Touch.tap(row);
         waitFor(() -> screen(activity) instanceof ScheduleDetailFragment && screen(activity).isResumed());
+        // The opened schedule stands at the local time that was picked.
+        TimePicker opened = screen(activity).requireView().findViewById(R.id.timepicker_schedule);
+        waitFor(() -> opened.getHour() == hour && opened.getMinute() == minute);
         Touch.tap(screen(activity).requireView(), R.id.btn_back);
         // Both conditions: the plan screen on top and the schedule list shown again.
         waitFor(() -> screen(activity) == plan && schedules.isShown());
@@ -144,12 +167,12 @@
 
     @Test
     public void curtainSchedulesNewPositionIsSavedAndConfirmedByTheDevice() throws Exception {
+        // Away from UTC, so that a time saved without conversion differs from the stored one.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
         String home = signedInOwner(cloud);
         String bearer = AppTokenManager.getInstance().getAccessToken(RuntimeEnvironment.getApplication());
         MqttClient gateway = gatewayPublishing(cloud);
-        DeviceEntity curtain = device(bearer, home, ThingType.Curtain1New.getType(), "Living curtain", new HashMap<>());
-        curtain.setItemChannelLinkHashMap(new HashMap<>(Map.of("command1", List.of("curtain_1_command"),
-                "switch1", List.of("curtain_1_switch"), "command0", List.of("curtain_1_command0"))));
+        DeviceEntity curtain = livingCurtain(bearer, home);
         // A schedule the curtain already keeps: open it fully every day.
         call(cloud, bearer, "POST", "smh/command-services/v1/commands/" + curtain.getDeviceToken(),
                 "{\"commandValues\":{\"item_name\":\"curtain_1_command0\",\"value\":{\"cmd_type\":\"create\",\"schedule\":"
@@ -157,17 +180,16 @@
                         + "\"timer\":\"00:30\",\"id\":0}}}}");
         host = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity activity = host.get();
-        Touch.tap(openFromDeviceList(activity, curtain, CurtainOneLayerFragment.class), R.id.img_schedule);
-        waitFor(() -> screen(activity) instanceof PlanFragment);
-        PlanFragment plan = (PlanFragment) screen(activity);
-        waitFor(() -> plan.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScheduleFragment && f.isResumed()));
-        RecyclerView list = plan.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ScheduleFragment)
-                .findFirst().get().requireView().findViewById(R.id.recycler_schedule);
+        PlanFragment plan = openPlan(activity, curtain);
+        RecyclerView list = scheduleList(plan).findViewById(R.id.recycler_schedule);
         // The list starts with the one schedule posted to the command service above, hence one
         // row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        Touch.tap(Touch.row(list, 0));
+        View row = Touch.row(list, 0);
+        // 00:30 in UTC is 19:30 of the evening before in Bogota.
+        assertEquals("19:30", ((TextView) row.findViewById(R.id.txt_time_schedule)).getText().toString());
+        Touch.tap(row);
         waitFor(() -> screen(activity) instanceof ScheduleDetailFragment && screen(activity).isResumed());
         View detail = screen(activity).requireView();
         // Tapping select_50 changes the position, after which Save must be enabled; the message
@@ -178,6 +200,10 @@
 
         ServiceController<MQTTService> mqtt = deviceConfirms(activity);
         waitFor(() -> screen(activity) == plan);
+        // Only the position was changed: the cloud still holds one schedule, at the same UTC time.
+        JsonObject kept = plan(bearer, curtain.getDeviceToken());
+        assertNotNull("the cloud does not hold exactly one schedule after the save", kept);
+        assertEquals("00:30", kept.getAsJsonObject("config").get("timer").getAsString());
         mqtt.destroy();
         gateway.disconnect();
         gateway.close();
@@ -196,6 +222,31 @@
         assertNotNull("the schedule button shows no image", schedule.getDrawable());
         Touch.tap(schedule);
         waitFor(() -> screen(activity) instanceof PlanFragment);
+    }
+
+    /** A curtain registered in this home, ready to be opened from the device list. */
+    private static DeviceEntity livingCurtain(String bearer, String home) throws Exception {
+        DeviceEntity curtain = device(bearer, home, ThingType.Curtain1New.getType(), "Living curtain", new HashMap<>());
+        // Item names for the curtain's channels, set on the entity passed to openFromDeviceList.
+        curtain.setItemChannelLinkHashMap(new HashMap<>(Map.of("command1", List.of("curtain_1_command"),
+                "switch1", List.of("curtain_1_switch"), "command0", List.of("curtain_1_command0"))));
+        return curtain;
+    }
+
+    /** Opens the curtain from the device list, then its plan screen with the schedule button. */
+    private static PlanFragment openPlan(DashboardActivity activity, DeviceEntity curtain) throws Exception {
+        Touch.tap(openFromDeviceList(activity, curtain, CurtainOneLayerFragment.class), R.id.img_schedule);
+        waitFor(() -> screen(activity) instanceof PlanFragment);
+        return (PlanFragment) screen(activity);
+    }
+
+    /** The view of the plan screen's schedule list. */
+    private static View scheduleList(PlanFragment plan) {
+        // The schedule list is a child fragment of PlanFragment, so it is looked up in the child
+        // fragment manager once it is resumed.
+        waitFor(() -> plan.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ScheduleFragment && f.isResumed()));
+        return plan.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ScheduleFragment)
+                .findFirst().get().requireView();
     }
 
     private static Fragment screen(DashboardActivity activity) {
